The shipping page shows the tracking number only as static text, so a customer who wants to look it up elsewhere has to retype it by hand. Tapping the tracking number should copy the bare number to the clipboard and confirm that it was copied.

When the express request comes back with status 200, getLogistics maps the reply to LogisticsBean and writes "快递单号：" followed by getDelivery_id() into binding.tvSendNumber. Nothing else is done with that view, so it is plain text. Long-press selection is probably not enabled on it either. Tracking numbers are long and awkward to type, and this page is where a customer goes to find one. A quick way to take the number away is the obvious missing piece.

I attach a click listener to tvSendNumber in the same success branch, right where the text is set, rather than routing the tap through the activity's own onClick. At that point the delivery id is already in hand. Reading it back out of the TextView would mean stripping the "快递单号：" prefix again, which is fragile. Keeping the value in a final local also lets the anonymous listener capture it, the same way the hot-product listener captures item. The tap puts only the bare number on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short toast through the existing ToastUtil.shortToast. That needs imports for ClipData, ClipboardManager and Context.

For a delivery id of SF123, the label today reads "快递单号：SF123" and tapping it does nothing. Afterwards the label reads exactly the same, and a tap leaves "SF123" on the clipboard, without the prefix, and shows "快递单号已复制". The displayed text is unchanged because it is built from the same local value.

On edge cases: getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager exists. If the request fails or returns another status, the listener is never set and the label keeps whatever the layout gives it. If parsing throws later in the chain, after the number has been set, the number is still copyable, which matches what the existing comment already says about the courier fields. If getDelivery_id() is null, the copied text is "null", the same as what is displayed today. A test should check that clicking tvSendNumber after a successful reply leaves exactly the delivery id as the primary clip.

@@ -9,6 +9,9 @@
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,7 +189,20 @@
                         // already be set while both lists stay empty.
                         LogisticsBean bean = gson.fromJson(response, LogisticsBean.class);
                         binding.tvSendUnit.setText("快递公司：" + bean.getData().getOrder().getDelivery_name());
-                        binding.tvSendNumber.setText("快递单号：" + bean.getData().getOrder().getDelivery_id());
+                        final String deliveryId = String.valueOf(bean.getData().getOrder().getDelivery_id());
+                        binding.tvSendNumber.setText("快递单号：" + deliveryId);
+                        // Tapping the tracking number copies the bare number, without the label,
+                        // to the clipboard.
+                        binding.tvSendNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("delivery_id", deliveryId));
+                                    ToastUtil.shortToast(context, "快递单号已复制");
+                                }
+                            }
+                        });
 
                         List<LogisticsBean.DataBean.OrderBean.CartInfoBean> cartInfo = bean.getData().getOrder().getCartInfo();
                         List<LogisticsBean.DataBean.ExpressBean.ResultBean.ListBean> list = bean.getData().getExpress().getResult().getList();
